The shadow mode of the idle Heart of the Guardian gate can only report. When it finds that the guardian-only search disagrees with the guardians of the full monster search, it logs a warning and still hands the guardian loop the list it has just found to be wrong, and the gate stays on for every later search. Someone testing the gate on a live server wants an opt-in way to fail safe. On the first mismatch, the gate should turn itself off, and the loop that caught it should get the stock monster search. Default behaviour must not change.

The gate defers the monster search through `Deferred`. The ability loop forces the full search. The guardian loop is answered by `forGuardianLoop`, which runs a guardian-only search through `guardians(level, box)`. With `SHADOW` set, `forGuardianLoop` also calls `shadow(list)`. That method runs `original.call(level, cls, box)` once more, filters the result to `Guardian` instances, and compares it with the guardian search by size and by identity in order. On a difference it bumps `SHADOW_MISMATCHES` and logs at most 20 warnings. `shadow` returns nothing, and `forGuardianLoop` returns `list` regardless. So shadow mode already pays for both searches, already holds the correct answer in `all`, and still lets the guardian loop act on the answer it has just shown to be wrong.

What I want is a second system property, read the same way as `SHADOW` through `Boolean.getBoolean`. It means: when shadow finds a mismatch, stop trusting the gate. It matters only with shadow on, because without the comparison nothing can detect a mismatch. It is off by default, so today's shadow behaviour stays exactly as it is unless someone asks for the fallback.

The fallback does two things. First, the guardian loop that caught the mismatch gets `all`, the monster search, instead of the guardian-only list. That is what the stock code would have iterated, since with the gate off `guardianLoop` just takes the stock iterator over the monster search. Second, `enabled` is set to false. From then on `monsters()` returns `original.call` directly, no `Deferred` is created, and both loops take the stock path. `enabled` is already a public volatile switch, so flipping it is the natural lever. I do not need a new state flag inside the gate.

I also store `all` into `full` before returning it. Any later read of the same `Deferred`, whether through `full()`, `get` or `size`, then shares that result instead of running a third search. This matches what happens after a normal full read, where `forGuardianLoop` itself reuses `full`. The comment in `shadow` currently says the extra search is never stored in `full`. That becomes false, so I reword it to say it is stored only when a mismatch turns the gate off.

To carry the choice back, `shadow` changes from `void` to returning the list the guardian loop should read. That is `list` in every case except a mismatch with the new property set. `forGuardianLoop` then returns `shadow(list)` when `SHADOW` is on. `shadow` is private to `Deferred`, so no other code depends on its signature.

The existing mismatch log stays as it is, capped at 20. I add one extra warning that the gate has turned off, logged only if `enabled` was still true. Two threads racing here could both log it, which is harmless. A new counter, `SHADOW_FALLBACKS`, sits next to `SHADOW_MISMATCHES`, so whoever reads those counters can see how many guardian loops were answered by the monster search. Normally this is one, but `Deferred` instances created before the flip can add a few more.

Take an example where the guardian search returns [g1] and the monster search returns [z, g1, g2], with z a zombie. The filtered list is [g1, g2], so the sizes differ. Today, with shadow on, a warning says "2 guardians in the monster search, 1 in the guardian search", the loop iterates [g1], and the gate stays on. With the new property set, the same warning appears, followed by the turn-off warning. The loop iterates [z, g1, g2], `enabled` becomes false, and the next `monsters()` call runs the stock search directly. If the two searches return [g1] and [z, g1], nothing differs and the loop gets [g1] under both the old and new lines.

A test should check three things. With shadow and the new property set, a forced mismatch returns the full list, sets `full`, clears `enabled` and increments `SHADOW_FALLBACKS` once. Without the new property, the same mismatch still returns the guardian list and leaves `enabled` true. A matching comparison returns the guardian list either way.

@@ -36,9 +36,16 @@
     public static final boolean SHADOW = Boolean.getBoolean(
         "bons_and_furious.enigmaticlegacyGuardianHeartIdleGate.shadow");
 
+    // With shadow on, turn the gate off at the first mismatch and answer that guardian loop with
+    // the monster search instead of the guardian search.
+    public static final boolean SHADOW_DISABLE = Boolean.getBoolean(
+        "bons_and_furious.enigmaticlegacyGuardianHeartIdleGate.shadow.disableOnMismatch");
+
     /** Shadow comparisons made, and the ones whose lists differed. */
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+    /** Guardian loops answered by the monster search after a mismatch turned the gate off. */
+    public static final AtomicLong SHADOW_FALLBACKS = new AtomicLong();
 
     public static final AtomicLong GUARDIAN_SEARCHES = new AtomicLong();
     public static final AtomicLong MONSTER_SEARCHES = new AtomicLong();
@@ -126,13 +133,19 @@
                 LOGGER.info("Bons and Furious: " + KEY
                     + " applies (an idle Heart of the Guardian searches only guardians)");
             }
-            if (SHADOW) shadow(list);
+            // With shadow on, the loop reads whichever list the comparison settles on.
+            if (SHADOW) return shadow(list);
             return list;
         }
 
-        private void shadow(final List<?> list) {
-            // This extra full search is not stored in full, so the guardian loop still returns the
-            // guardian-only list.
+        /**
+         * Compares the guardian search with the guardians of a full monster search, and returns the
+         * list the guardian loop should read: the guardian search, or the monster search after a
+         * mismatch when SHADOW_DISABLE is set.
+         */
+        private List<?> shadow(final List<?> list) {
+            // This extra full search is stored in full only when a mismatch turns the gate off;
+            // otherwise the guardian loop still returns the guardian-only list.
             final var all = original.call(level, cls, box);
             final List<Object> only = new ArrayList<>();
 
@@ -153,6 +166,18 @@
                 LOGGER.warn("Bons and Furious: " + KEY + " shadow mismatch: {} guardians in the"
                     + " monster search, {} in the guardian search",
                     only.size(), list.size());
+
+            if (!differs || !SHADOW_DISABLE) return list;
+
+            // Keep the monster search so later reads of this list share it, as after a full read.
+            full = all;
+            SHADOW_FALLBACKS.incrementAndGet();
+            if (enabled) {
+                enabled = false;
+                LOGGER.warn("Bons and Furious: " + KEY + " turned off after a shadow mismatch;"
+                    + " Heart of the Guardian searches run in full from now on");
+            }
+            return all;
         }
 
         /**
